The mileage on a car-owner record is stored as text, so every screen that wants to compute with it must parse it and guard against null, empty or malformed values itself. The record should offer a safe numeric reading of mileage, with a caller-chosen fallback.

The mileage field is a plain String with a setter and getter that pass the reference through unchanged. The field's own comment warns that arithmetic needs a parse first. It also notes that Double.parseDouble throws NumberFormatException on text such as an empty string and NullPointerException on null. As a result, any caller that wants a number has to repeat the same null check and try/catch. A caller that forgets can crash a screen on a record whose mileage was never filled in. The record itself is the natural place for one lenient conversion.

I do not want to change the field's type or the existing getMileage and setMileage. Callers and whatever fills these beans probably rely on the text form, so the stored value and its accessors stay exactly as they are. I also avoid a no-argument getter such as getMileageValue. Getter-based serialisers would treat that as a new bean property and add it to any output built from this object. A method that takes the fallback as a parameter is not a bean property. It also lets each caller decide whether a missing mileage means 0 or something else.

For edge cases, null returns the fallback without parsing. Text that does not parse is caught and returns the fallback. Double.parseDouble already ignores surrounding whitespace, so " 12.5 " still reads as 12.5. Text such as "NaN" or "Infinity" parses without error but is useless for distances, so non-finite results also give the fallback. The header comment claims the class has no derived values, which becomes false, so I am correcting it to mention this one reading. The field comment about parseDouble stays accurate. A test should pin down "12.5" giving 12.5, and null, "", "abc" and "NaN" each giving the supplied fallback.

Here is an example. With mileage set to "", a caller doing Double.parseDouble(getMileage()) currently gets a NumberFormatException, and with mileage null it gets a NullPointerException. With the new method, mileageValue(0) returns 0.0 in both cases. With mileage "320", it returns 320.0 while getMileage() still returns "320".

@@ -1,7 +1,7 @@
 /*
  * Holds one car-owner record as a flat mutable bean of String, int, double and long fields, each
- * written by its own setter and read back unchanged by its getter, with no validation, no derived
- * values and no link between any two properties.
+ * written by its own setter and read back unchanged by its getter, with no validation and no link
+ * between any two properties; the one derived value is a lenient numeric reading of mileage.
  */
 package io.telrilia.app.info;
 
@@ -224,6 +224,21 @@
 	public String getMileage() {
 		return mileage;
 	}
+	/**
+	 * Reads mileage as a number without changing the stored text. Returns fallback when mileage is
+	 * null, does not parse, or parses to NaN or an infinity, so callers need no try/catch.
+	 */
+	public double mileageValue(double fallback) {
+		if (mileage == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(mileage);
+			return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public void setTrans_money(int trans_money) {
 		this.trans_money = trans_money;
 	}
